Code that hosts search-history rows has no direct way to learn that the user removed an entry or tapped one to search again. The two click listeners do their work and tell nobody who attached them, so a host that wants to hide the keyboard or refresh its empty state must wrap them. Let a host optionally be told, with the entry concerned, after a removal from either history list and after a repeat search has been posted. It should also be possible to attach both row actions for an entry in one step. Existing callers must keep working unchanged.

The holder exposes historyText and clearIcon, and it supplies two click listeners that the binding code has to attach itself. SearchHistoryRemoveClickListener takes isClearHistory and a MusicSearchHistory, and asks ClearHistoryManager or RecentMusicManager to remove that entry. SearchHistoryEventClickListener takes only the entry and posts a ResultHolder built from its keyword. Neither constructor accepts anything through which the code that created the listener could hear that the tap was handled.

That matters because a view has a single slot for its click listener. If a host calls setOnClickListener again to add its own reaction, it replaces the listener that does the real work. The alternatives today are to wrap the supplied listener in another one, or to subscribe to ResultHolder on the event bus. The bus covers only the search tap, and it is global, so a subscriber is not tied to the row host that attached the listener. The removal path calls a manager and then ends, with no signal of its own at this level.

I want one small nested interface, OnHistoryActionListener, with a method for each of the two actions, and an optional parameter of that type on both listeners. Two separate lambdas would also work, but a row always has both actions, and a host that cares about one will often care about the other. A single interface keeps them together and is easy to implement from Java as well. Both methods receive the MusicSearchHistory, so one instance can serve every row instead of being created per entry.

I considered passing the adapter position as well, and decided against it. The listener classes are nested but not inner, so they hold no reference to the holder, and making them inner would change how they are constructed. A position captured at bind time could also be out of date by the time of the tap, especially after another entry has been removed. The entry is what the listener already captures, and the host can look it up in its own data if it needs an index.

The order of the calls is part of the behaviour. For a removal, the callback comes after the if/else, so it runs once removeHistory has returned, whichever manager was used. For a search tap, it comes after EventBusUtils.post. I do not want the callback to promise more than that. Whether the stored list has been updated by then depends on the managers, and whether the subscribers have already run depends on how the event is delivered, which still has to be checked before anyone relies on it. The comments on the interface therefore only say that the removal was requested and that the event was posted.

The hotfix hook needs a decision too. When PatchProxy reports the call as supported, onClick returns early and the original body does not run. The callback sits in that body, so it is skipped together with the tracking and the removal. I think that is right, because a replacement implementation decides for itself what happened, and reporting a removal on its behalf could be wrong. The comment in the remove listener says that a patched call skips both tracking and removal, so it has to mention the callback as well.

Take an entry whose keyword is "jazz". Today a tap on its row posts a ResultHolder with type 2, source "search_history" and keyword "jazz", and then onClick ends. With a host listener supplied, the same ResultHolder goes out first, and then onHistorySearched receives that entry. For the clear icon with isClearHistory set to false, RecentMusicManager.removeHistory gets the entry today and nothing follows. With the new parameter, the same call happens and onHistoryRemoved then gets the same object. If no host listener is given, the safe call does nothing and both taps behave as they do now.

Compatibility rests on the new parameter being last and defaulting to null. The existing binding code constructs the event listener with just the entry, and the remove listener with a Boolean and the entry, and both forms still compile. A Kotlin default alone does not give Java callers, or classes that are already compiled, the shorter constructor. I therefore mark both constructors with @JvmOverloads, which keeps the present signatures in the bytecode.

With two listeners that should share one host, it is easy to pass it to one and forget the other. A bindActions method on the holder avoids that: it takes the entry, the flag and the optional host, and attaches both listeners. It deliberately leaves historyText alone, since the text is a separate concern and the binding code probably sets it already. Recycled rows need no special clean-up, because a new bindActions call replaces both listeners, but it does have to be called for each new entry. The method is optional, so attaching the listeners by hand stays valid.

A test should click both views after bindActions with a recording host, and check that each click produces exactly one call to the right method with the same entry instance. The removal should be checked with isClearHistory both true and false, since the callback must follow either branch. It is also worth checking that the callback comes after removeHistory and after the post, that a null host causes no failure, and that a call taken over by the hotfix hook does not reach the host. Finally, the shorter constructors should be exercised from Java to protect the overloads.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-history row, which has a keyword text view and a clear icon, and offers two
- * listeners that the binding code must attach itself. The remove listener deletes its captured
+ * listeners that the binding code attaches itself or through bindActions. Both accept an optional
+ * OnHistoryActionListener, which is told after a tap is handled. The remove listener deletes its captured
  * history entry from ClearHistoryManager or RecentMusicManager, depending on a flag. The event
  * listener does not change the list. It builds SearchEventParams from the entry's keyword and
  * posts them, wrapped in a ResultHolder, through EventBusUtils. Any subscriber for ResultHolder
@@ -31,15 +32,42 @@
     var clearIcon: ImageView = itemView.findViewById(R.id.iv_clear)
 
     /**
+     * Attaches both row listeners for one entry and gives them the same actionListener. It does
+     * not set historyText. A recycled row must be bound again for its new entry.
+     */
+    @JvmOverloads
+    fun bindActions(history: MusicSearchHistory, isClearHistory: Boolean,
+                    actionListener: OnHistoryActionListener? = null) {
+        itemView.setOnClickListener(SearchHistoryEventClickListener(history, actionListener))
+        clearIcon.setOnClickListener(
+                SearchHistoryRemoveClickListener(isClearHistory, history, actionListener))
+    }
+
+    /**
+     * Tells the host of the rows what the user did with an entry. Each method receives the entry,
+     * so one instance can serve every row.
+     */
+    interface OnHistoryActionListener {
+        /** Called after the matching manager has been asked to remove the entry. */
+        fun onHistoryRemoved(history: MusicSearchHistory)
+
+        /** Called after the search event for the entry has been posted. */
+        fun onHistorySearched(history: MusicSearchHistory)
+    }
+
+    /**
      * Each instance captures a single entry, so every row needs its own listener, unlike the
-     * shared clear-all case.
+     * shared clear-all case. The optional actionListener is called once removeHistory has
+     * returned.
      */
-    class SearchHistoryRemoveClickListener(private val isClearHistory: Boolean,
-                                           private val history: MusicSearchHistory) : View.OnClickListener {
+    class SearchHistoryRemoveClickListener @JvmOverloads constructor(
+            private val isClearHistory: Boolean,
+            private val history: MusicSearchHistory,
+            private val actionListener: OnHistoryActionListener? = null) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Robust hotfix hook: a loaded patch may take over this call
             if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 63087).isSupported) {
-                // A patched call skips both tracking and removal.
+                // A patched call skips tracking, removal and the actionListener callback.
                 return
             }
             ClickAgent.onClick(v)
@@ -49,6 +77,8 @@
             } else {
                 RecentMusicManager.getInstance().removeHistory(history)
             }
+            // Both branches end here, so the host hears about a removal from either list.
+            actionListener?.onHistoryRemoved(history)
         }
 
         companion object {
@@ -59,9 +89,11 @@
 
     /**
      * This listener only reads history.keyword, and it reads it at click time, not at
-     * construction.
+     * construction. The optional actionListener gets the whole entry after the event is posted.
      */
-    class SearchHistoryEventClickListener(private val history: MusicSearchHistory) : View.OnClickListener {
+    class SearchHistoryEventClickListener @JvmOverloads constructor(
+            private val history: MusicSearchHistory,
+            private val actionListener: OnHistoryActionListener? = null) : View.OnClickListener {
         override fun onClick(v: View?) {
                 // Robust hotfix hook: a loaded patch may take over this call
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 63088).isSupported) {
@@ -74,9 +106,11 @@
                         .setType(2)
                         .setSource("search_history")
                         .setKeyword(history.keyword)
-                // The listener does not touch the view or the adapter; only the subscribers that
-                // receive the posted ResultHolder act on it.
+                // The listener does not touch the view or the adapter. The subscribers that
+                // receive the posted ResultHolder act on the keyword; actionListener is only
+                // told that the event was posted.
                 EventBusUtils.post(ResultHolder(params))
+                actionListener?.onHistorySearched(history)
         }
 
         companion object {
